When a queue record is corrupt or truncated, decoding a string gives only a generic index error from the runtime. It does not say where in the record the bad length prefix sits, what length it claims, how long the record is, or which raw bytes were read. Diagnosing damaged queue files needs that context. The error should stay the same kind of exception so existing handling still works.

readString reads a four-byte big-endian length at the given offset and moves past it. If the length is non-zero, it hands the rest straight to new String(source, ofs, num, UTF8_CHARSET). When the prefix is garbage, for example after a partial write or a misaligned chained read, the String constructor is what fails. It throws a StringIndexOutOfBoundsException whose wording depends on the runtime. At best that message speaks of the text offset just past the prefix, not of the prefix itself, and it never shows the bytes that produced the bogus length. The record converters chain readString calls through a record, so the person debugging cannot tell which field went wrong or whether the bytes look like a length at all.

I want readString to check the decoded length before building the string. If the length is negative, or larger than what remains after the prefix, it should throw a StringIndexOutOfBoundsException itself. The message should name the bad length, the prefix offset, the record size and the four prefix bytes in hex. I keep that exact exception type because it is what the String constructor throws today, and it is a subclass of IndexOutOfBoundsException. Any caller catching either type behaves exactly as before. I could add a logging call instead, but nothing in this class logs. An exception message travels with the failure to wherever the queue code reports it, so it serves better. To render the bytes I add a small private formatter for two-digit hex pairs. It matches the "00 00 01 02" notation the comments in this class already use.

The bounds check is num < 0 || num > source.length - ofs - INT_SIZE, using ofs before it is advanced. readInt has already succeeded at that point, so ofs + INT_SIZE is within the array and the subtraction cannot go negative or overflow. A zero length still passes and still yields a null string, so null and "" still read back identically. Valid records decode exactly as before, and no stored format changes. A missing prefix, where fewer than four bytes remain, still fails inside readInt with an array index error. I leave that case alone because readInt's behaviour is shared by many callers.

Take a 34-byte record whose bytes 28..31 are 00 00 01 02, read with readString(source, 28). Today num is 258, and new String(source, 32, 258, ...) throws with only whatever bounds text the runtime produces. With the check, the message reads "Bad string length 258 at offset 28 of 34-byte record, prefix bytes 00 00 01 02". If those bytes are ff ff ff fe, num is -2. Today that also fails in the constructor. Now it reports "Bad string length -2 at offset 28 of 34-byte record, prefix bytes ff ff ff fe". With 00 00 00 02 followed by "ab", the result is still "ab" with offset 34.

Tests should cover several cases. A valid string should round-trip with the same returned offset. A zero prefix should give null. An oversized length and a negative length should each throw StringIndexOutOfBoundsException with the expected message. A length exactly equal to the remaining bytes should be accepted. I also update readString's comment to mention the exception.

@@ -82,6 +82,20 @@
         return ip;
     }
 
+    /**
+     * Formats count bytes of buf starting at ofs as hex pairs, e.g. "00 00 01 02", for error messages.
+     */
+    private static String hexBytes(byte[] buf, int ofs, int count) {
+        StringBuilder sb = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", buf[ofs + i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     static void writeString(OutputStream bytes, String value) throws IOException {
         byte[] buf = new byte[INT_SIZE];
         // null and "" are both written as length 0, so both read back as null.
@@ -101,10 +115,16 @@
 
     /**
      * E.g. "ab" at offset 28: its length 2 sits at 28..31, the text at 32..33, and the returned
-     * offset is 34.
+     * offset is 34. A negative length, or one running past the end of source, throws
+     * StringIndexOutOfBoundsException naming the prefix offset, record size and prefix bytes.
      */
     static StrResult readString(byte[] source, int ofs) {
         int num = ReadWriteBinary.readInt(source, ofs);
+        if (num < 0 || num > source.length - ofs - ReadWriteBinary.INT_SIZE) {
+            throw new StringIndexOutOfBoundsException("Bad string length " + num + " at offset " + ofs
+                    + " of " + source.length + "-byte record, prefix bytes "
+                    + hexBytes(source, ofs, ReadWriteBinary.INT_SIZE));
+        }
         ofs += ReadWriteBinary.INT_SIZE;
         String value = null;
         if (num != 0) {
